The start flow tests check each screen alone. When one screen hands over to the next, the test only compares the class name and then builds the following screen without the intent that was sent, so anything carried in that intent is lost. Nothing follows a first start from the splash to the main screen, or an uninstall start to the system's app details page. Follow-on screens should open exactly as the app asked for them, and whole paths should be covered, including the full native intro when no currency is chosen. Existing checks must stay.

The header of this test class says that each test builds one screen directly and then reads which activity it asked to start. It also says that a test which follows the flow builds the next screen itself from the class that nextScreen reported. That second sentence is the weak point. A class name is only part of what one screen hands to another; the rest is the intent, and the intent is thrown away.

The cause sits in nextScreen. It settles, drains the queue of recorded starts, maps each one to its component's class name and keeps the last. By the time a caller has the string, the queue is empty and the Intent object is gone. The language test, the intro loop and the survey test therefore all do the same thing: compare a name, then call Robolectric.buildActivity with the class alone.

Take the language test. After German is confirmed, the recorded start has OnboardingActivity as its component. Today nextScreen returns that class name, the assertion passes, and an OnboardingActivity is built with no intent from the language screen. If the language screen put an extra in that intent which upset onboarding, the test would still pass, because onboarding never receives it. With the recorded intent reused, onboarding gets the same extras, and the check that its locale is "de" runs on a screen opened the way the app opens it.

The smallest repair is to keep the intent and derive the name from it. I split the queue reading into nextIntent, which returns the last recorded intent that has a component, and let nextScreen return that intent's component class name. Every current caller of nextScreen sees what it sees now. If the queue holds a start without a component followed by one for LanguageActivity, both versions give the LanguageActivity name; if it is empty, both give null.

On top of that I want one helper, openNext, which takes the expected class, asserts that the last started screen is that class, and builds it from the recorded intent. Putting the assertion inside means a test cannot open a screen the app did not ask for. It also means that replacing an assertEquals plus buildActivity pair loses no check. When nothing was started, the comparison is between the expected name and null, so it fails there, before any screen is built.

I consider letting the helper work out the class from the intent by reflection, without an expected class. That would be shorter to call, but the caller would only get an Activity back and would need a cast to reach its binding, and a wrong destination would surface as a cast error instead of a plain mismatch of names. Passing the class keeps the result typed and matches how buildActivity is already called throughout. It also suits the intro loop, which has the class in hand as a variable.

With that in place the paths become cheap to write. The first one is a fresh start: the splash is built from the launcher intent, the language picker opens, German is chosen at index 2, onboarding is tapped through its four pages, a currency is picked, and MainActivity is requested. Each of those steps is meant to work already; what is new is that every screen after the splash depends on what the one before it really sent and saved. At the end the test reads the language name, the currency name and the granted flag, since those are what a first start has to leave behind.

I stop at the request for MainActivity and do not open it. The class comment sets the scope as ending at the first main screen, and building that screen would bring in behaviour which has nothing to do with the handover. The name from nextScreen is enough there.

The second path is the uninstall start. The splash test only shows that the extra leads to KeepUserActivity, and the survey test enters at KeepUserActivity by itself. Joining them takes a start with the uninstall extra through the keep-user screen and the survey to the system details page for the app's own package. I save a language first, as the splash test does, so the extra is again the thing that diverts the start from onboarding. Whether the extra also wins with no language saved is a separate question that I leave alone.

The third path is the full native intro. The existing test records a currency beforehand and expects MainActivity, and the comment in the splash test's counterpart makes no statement about the other branch. Since the other intro routes ask for a currency when none has been recorded, this one probably does too, and the new case pins that down: four taps, then the currency screen, then a choice, then MainActivity. I assert at the start that no currency is granted, so the case cannot quietly become a copy of the existing one.

The plain intro test can go one step further at almost no cost. It ends by comparing the name of CurrencyActivity after the fourth screen. Opening that screen through the helper makes the same comparison, and choosing a currency there then shows that the chain really reaches MainActivity. Its comment about the loop building the next screen itself has to change, because the screen now comes from the intent.

Several tests now pick a currency, so the two taps, on the row and on the confirm icon, go into one small function taking the screen and a position. The saved English language and the uninstall intent are likewise needed twice, and each gets a helper beside the others. The values stay as they are: the same language model with id 1, and the same "extra_data" key with "uninstall". No new import is needed, because Intent and Activity are already in use in the class.

One edge deserves care. Reading the queue consumes it, so nextIntent and nextScreen must not both be called for the same start; the second would see an empty queue. openNext calls only nextIntent, and it does so once. Anything the newly opened screen starts during its own setup stays queued for the following read, which is how nextScreen behaves after a direct build. The last screen with a component still wins, and I do not tighten that to exactly one start, since whether every screen starts only one is something I would have to check first.

The main risk is that a screen behaves differently once it receives its real intent. That would be a finding and not a fault of the test, because the app always delivers that intent. What the cases should pin down is therefore the destination at each step, the saved choices at the end of a first start, and, for the uninstall path, the action and the package address of the last intent. The header comment needs rewording too, since it would otherwise still say that the next screen is built from a class name.

@@ -1,8 +1,9 @@
 /*
- * Checks each step of the app's start flow under Robolectric. Each test builds one screen
- * directly, drives it with clicks, and then reads which activity it asked to start, what it saved
- * through MySharePrefImpl and what it shows. Robolectric only records started intents, so a test
- * that follows the flow builds the next screen itself from the class nextScreen reported. setUp
+ * Checks the app's start flow under Robolectric, step by step and along whole paths. Most tests
+ * build one screen directly, drive it with clicks, and then read which activity it asked to start,
+ * what it saved through MySharePrefImpl and what it shows. Robolectric only records started
+ * intents, so a test that follows the flow opens the next screen itself with openNext, from the
+ * very intent the previous screen sent. setUp
  * names the networks and grants the notification permission before any screen is built. tap, row
  * and nextScreen wrap the main-looper idling that clicks, list rows and background callbacks need,
  * and preferences written early in a test are read by screens built later in it.
@@ -97,9 +98,7 @@
         assertTrue(splash.binding.tvLoading.text.startsWith("Loading ("))
         assertTrue(MySharePrefImpl(app).isFromSplash())
 
-        MySharePrefImpl(app).saveLanguage(
-            com.bridenia.trading.quickloan.cashloan.model.LanguageModel(1, "English", "English", "", java.util.Locale.ENGLISH)
-        )
+        saveEnglish()
         // Once a language is saved, the same splash skips the picker.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // full ads are off in the ad stand-in, so the plain onboarding follows
@@ -107,9 +106,50 @@
 
         // The language saved above is still present, so the uninstall extra is what sends this
         // start to KeepUserActivity instead of onboarding.
-        Robolectric.buildActivity(SplashActivity::class.java,
-            launcher().putExtra("extra_data", "uninstall")).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, uninstallStart()).setup()
         assertEquals(KeepUserActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun firstStartRunsFromSplashToMain() {
+        // Nothing is saved beforehand: each screen after the splash relies on what the one before
+        // it sent and saved.
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+
+        val language = openNext(LanguageActivity::class.java)
+        tap(row(language.binding.rvLanguage, 2))
+        tap(language.binding.imvSelected)
+
+        val onboarding = openNext(OnboardingActivity::class.java)
+        assertEquals("de", onboarding.resources.configuration.locales[0].language)
+        // Three taps reach the last page, the fourth leaves it.
+        repeat(4) { tap(onboarding.binding.tvAction) }
+
+        chooseCurrency(openNext(CurrencyActivity::class.java), 1)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+
+        // Both choices outlive the screens they were made on.
+        val pref = MySharePrefImpl(app)
+        assertEquals("German", pref.getLanguage()!!.name)
+        assertEquals(Common.getCurrencyList()[1].name, pref.getCurrency()!!.name)
+        assertTrue(pref.isCurrencyGranted())
+    }
+
+    @Test
+    fun uninstallStartRunsFromSplashToAppSettings() {
+        // With a language saved, only the uninstall extra keeps this start away from onboarding.
+        saveEnglish()
+        Robolectric.buildActivity(SplashActivity::class.java, uninstallStart()).setup()
+
+        val keep = openNext(KeepUserActivity::class.java)
+        tap(keep.binding.actionText)
+
+        val survey = openNext(SurveyUserActivity::class.java)
+        tap(survey.binding.optionRow1)
+        tap(survey.binding.questionText)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
     }
 
     @Test
@@ -128,8 +168,7 @@
 
         tap(language.binding.imvSelected)
         assertEquals("German", MySharePrefImpl(app).getLanguage()!!.name)
-        assertEquals(OnboardingActivity::class.java.name, nextScreen())
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = openNext(OnboardingActivity::class.java)
         // An activity created after the save runs in the saved language's locale, here German,
         // "de".
         assertEquals("de", onboarding.resources.configuration.locales[0].language)
@@ -152,15 +191,16 @@
     @Test
     fun introScreensRunOneToFourThenCurrency() {
         var screen: Activity = Robolectric.buildActivity(IntroOneActivity::class.java).setup().get()
-        // Each intro screen's action button starts the next one, and the loop builds that screen
-        // itself.
+        // Each intro screen's action button starts the next one, and the loop opens that screen
+        // from the intent it was started with.
         for (next in listOf(IntroTwoActivity::class.java, IntroThreeActivity::class.java, IntroFourActivity::class.java)) {
             tap(screen.findViewById<View>(R.id.tvAction)!!)
-            assertEquals(next.name, nextScreen())
-            screen = Robolectric.buildActivity(next).setup().get()
+            screen = openNext(next)
         }
         tap(screen.findViewById<View>(R.id.tvAction)!!)
-        assertEquals(CurrencyActivity::class.java.name, nextScreen())
+        // The currency screen reached this way leads on to the main screen.
+        chooseCurrency(openNext(CurrencyActivity::class.java), 1)
+        assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -190,10 +230,22 @@
     }
 
     @Test
+    fun introNativeFullPagesAskForCurrencyWhenNoneChosen() {
+        assertFalse(MySharePrefImpl(app).isCurrencyGranted())
+        val intro = Robolectric.buildActivity(IntroNativeFullActivity::class.java).setup().get()
+        val pager = intro.binding.introPager
+        repeat(4) { page ->
+            tap(row(pager.getChildAt(0) as RecyclerView, page).findViewById<View>(R.id.tvAction)!!)
+        }
+        // The choice made on the currency screen then opens the main screen.
+        chooseCurrency(openNext(CurrencyActivity::class.java), 1)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun currencyChoiceIsSavedRecordedAndOpensMain() {
         val currency = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        tap(row(currency.binding.rvCurrency, 1))
-        tap(currency.binding.imvSelected)
+        chooseCurrency(currency, 1)
         val pref = MySharePrefImpl(app)
         assertEquals(Common.getCurrencyList()[1].name, pref.getCurrency()!!.name)
         assertTrue(pref.isCurrencyGranted())
@@ -206,9 +258,8 @@
         tap(keep.binding.titleText)
         assertEquals(MainActivity::class.java.name, nextScreen())
         tap(keep.binding.actionText)
-        assertEquals(SurveyUserActivity::class.java.name, nextScreen())
-
-        val survey = Robolectric.buildActivity(SurveyUserActivity::class.java).setup().get()
+
+        val survey = openNext(SurveyUserActivity::class.java)
         // With no option chosen, the question text only shows a toast and starts nothing.
         tap(survey.binding.questionText)
         assertEquals(app.getString(R.string.keep_user_continue_msg), ShadowToast.getTextOfLatestToast())
@@ -261,11 +312,39 @@
     }
 
     /** The class of the last screen the app started (the system's permission screen aside). */
-    private fun nextScreen(): String? {
+    private fun nextScreen(): String? = nextIntent()?.component?.className
+
+    /**
+     * Checks that the last screen the app started is the given one, and opens it from the recorded
+     * intent, so it gets the extras the previous screen sent.
+     */
+    private fun <T : Activity> openNext(screen: Class<T>): T {
+        val intent = nextIntent()
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Picks the currency at the given row and confirms it. */
+    private fun chooseCurrency(currency: CurrencyActivity, position: Int) {
+        tap(row(currency.binding.rvCurrency, position))
+        tap(currency.binding.imvSelected)
+    }
+
+    private fun saveEnglish() {
+        MySharePrefImpl(app).saveLanguage(
+            com.bridenia.trading.quickloan.cashloan.model.LanguageModel(1, "English", "English", "", java.util.Locale.ENGLISH)
+        )
+    }
+
+    /** The launcher intent with the extra that marks a start made in order to uninstall. */
+    private fun uninstallStart(): Intent = launcher().putExtra("extra_data", "uninstall")
+
+    /** The intent of the last screen the app started, as nextScreen names it. */
+    private fun nextIntent(): Intent? {
         // Reads every queued start and keeps the last one with an explicit component; an empty
         // queue gives null. The queue is consumed, so a later call only sees newer starts.
         settle()
         return generateSequence { shadowOf(app).nextStartedActivity }
-            .mapNotNull { it.component?.className }.lastOrNull()
+            .lastOrNull { it.component != null }
     }
 }
